In the school picker, choosing a county (or a city without counties) whose schools fail to load, or that has none, leaves the user stuck. The area list stays on screen but its rows no longer respond, and the school tab can bring up schools loaded earlier for a different area, so the wrong area may be reported with the school.

After such a pick the user should be back at the area step, able to pick again, and told when an area has no schools. The school tab should open only for schools loaded for the chosen area.

The drill-down keeps its position in one string, `level`, and its own comment says what hangs on it: how a row click is read, and which list comes back when the search text is cleared. So a wrong value there is not cosmetic. It decides whether the visible list responds at all, and which list the user gets back after a search.

Both places where a leaf area is picked write "school" into `level` at the moment of the click. The county branch does it as its first statement, and the branch for a city without children does it just before it stores `selectedCity` in `selectedArea`. At that point nothing has been loaded. The code claims the school step has been reached when it has only been asked for.

The view catches up later, in `onGet` for flow 1, and only in the good case. `provinceList` is hidden and `schoolList` shown after two early returns: one for a null or wrong-typed result, one for a null or empty `schools` list. On either return the area list stays on screen while `level` still says "school". `onFail` for flow 1 has the same hole: it passes the failure to the base class, shows a toast and leaves `level` alone.

Take a concrete run. The user picks county A, which returns three schools, goes back to the county tab and picks county B, which returns an empty list. Under the present lines `level` becomes "school", `onGet` returns at the `items.isEmpty()` check, and the counties remain visible. Tapping county C now does nothing, because the row handler looks for an area level such as "county" and finds "school". Nothing on screen explains why.

The second half is worse, because it can produce wrong data. The school tab's case starts recolouring the breadcrumb without asking whether any schools belong to the current pick, and then presumably brings `schoolList` forward. That list would still hold A's schools, while `selectedArea` is already B. Choosing one of them would most likely report B together with a school of A to the select listener.

I considered simply leaving `level` at "county" or "city" until the schools arrive. That repairs the dead rows, but it also makes them live while a request is running, so two quick taps would start two overlapping loads. Today a second tap on a row is ignored during loading, and I want to keep that. So I give the waiting period its own value, "loading", which no row branch matches and which is not "school" either.

That choice also helps the search box. If the text is cleared while a load is pending, or after it has failed, the level no longer reads "school", so the rule described in the field's comment brings back the area list rather than an empty or outdated school list. As far as I can tell the clearing code needs no change for this, since it should only need to tell "school" from everything else; that is worth confirming when testing.

For the stale list I add `schoolArea`, the area whose schools `schoolList` currently holds. It is set to `selectedArea` only where a non-empty result is accepted, next to the lines that switch the lists. The school tab then opens only if `schoolArea` is set and is the same object as `selectedArea`. Before any pick both are null, so the null check is needed to keep the tab shut then as well. I prefer this to emptying `schoolList`, because I would then depend on how the pinned list copes with having no adapter.

The step back goes into one method, `returnToAreaLevel`, called from both the empty case and the failure case. It acts only while `level` is "loading". If the user has already left through a breadcrumb tab, `level` names that step and must not be overwritten by a late answer. Otherwise it blanks `schoolText`, puts it back to #313851 and makes the area tab active in #019afa.

Which area step to return to follows from the pick itself. The city branch stores the very object held in `selectedCity`, so `selectedArea == selectedCity` means the rows on screen are cities; any other leaf came from the county list. The rows do not have to be fed again, because `provinceList` is only replaced on the screen once schools arrive. Comparing references is deliberate here: it asks which row was picked, not whether two areas look alike.

With the new lines the run above goes differently. Picking B sets "loading"; the empty list shows the toast "该地区暂无学校" and `level` becomes "county". Tapping C enters the county branch and starts its load. Tapping the school tab before that does nothing, since `schoolArea` is A and `selectedArea` is B. For a city without counties whose request fails, the existing error toast appears, `level` becomes "city", and the same row can be tapped again as a retry.

I fold the null or wrong-typed result into the empty case, so it gets the same toast and the same step back. Leaving it as a silent return would keep one path on which the user is stuck, now in "loading" instead of "school". In the success path I set `level` to "school" unconditionally, so that it always agrees with the list just shown, even if the user had tapped a tab while waiting.

One thing I leave alone: a user who goes back through a tab and picks another area before the first answer arrives still has two requests in flight, and `onGet` attributes whichever result comes to the current `selectedArea`. That exists today and needs a way to tie a result to its request, which is a separate question. For callers nothing changes in shape: the login and user-settings screens only create the fragment and set a `SchoolSelectListener`, and that interface stays as it is.

A test should pin the level after each outcome: "loading" after a leaf pick, "school" after a non-empty result, "county" or "city" after an empty, null or failed one. It should check that a row tap after a failure triggers a new load, that the school tab stays closed after picking A successfully and then B without schools, and that a failure arriving after the province tab was tapped leaves the level at "province".

@@ -98,10 +98,18 @@
 	private TextView customerServicePhone;
 
 	/**
-	 * Current drill-down step, one of "province", "city", "county" or "school"; it decides how a
-	 * row click is read and which list comes back when the search text is cleared.
+	 * Current drill-down step, one of "province", "city", "county", "loading" or "school"; it
+	 * decides how a row click is read and which list comes back when the search text is cleared.
+	 * "loading" lasts from the pick of a leaf area until its schools arrive or turn out to be
+	 * missing; the area list stays on screen meanwhile, but its rows are ignored.
 	 */
 	private String level = "province";
+
+	/**
+	 * Area whose schools schoolList currently holds, null until some have been loaded. It differs
+	 * from selectedArea while a newly picked area has no schools to show.
+	 */
+	private CityItem schoolArea;
 
 	/**
 	 * Grouped rows from groupByFirstLetter, header rows included, so a list position indexes this
@@ -425,19 +433,23 @@
 	public void onGet(int flow, int requestMethod, HttpResult result, Object... params) {
 		super.onGet(flow, requestMethod, result, params);
 		if (flow == 1) {
-			if (result == null || !(result instanceof OnlineSchoolInfo)) {
+			List<SchoolItem> items = null;
+			if (result instanceof OnlineSchoolInfo) {
+				items = ((OnlineSchoolInfo) result).schools;
+			}
+
+			// A missing or wrong-typed result is handled like an empty school list: the user is
+			// told and goes back to the step the area was picked from.
+			if (items == null || items.isEmpty()) {
+				ToastUtils.showToast(getActivity(), "该地区暂无学校");
+				returnToAreaLevel();
 				return;
 			}
-			List<SchoolItem> items = ((OnlineSchoolInfo) result).schools;
-
-			// With an empty or missing school list the screen keeps whatever it was showing; no
-			// empty state is displayed.
-			if (items == null || items.isEmpty()) {
-				return;
-			}
 
 			// The view switches from the area list to the school list only when at least one
-			// school came back.
+			// school came back, and only then is the school step reached.
+			level = "school";
+			schoolArea = selectedArea;
 			provinceList.setVisibility(View.GONE);
 			schoolList.setVisibility(View.VISIBLE);
 			List<SchoolItem> schools = new ArrayList<SchoolItem>();
@@ -527,6 +539,8 @@
 			super.onFail(flow, requestMethod, result, params);
 			String message = ErrorManager.getInstance().getErrorMessage(result.getErrorCode(), result.getErrorDescription());
 			ToastUtils.showToast(getActivity(), message);
+			// The area list is still on screen, so its rows have to work again for a retry.
+			returnToAreaLevel();
 		}else if(flow == 2){
 			// A failed search shows the same empty layout as a search with no results.
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -534,6 +548,29 @@
 			schoolList.setVisibility(View.GONE);
 			searchList.setVisibility(View.GONE);
 			searchLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a school request that brought no schools: the step the area was picked from becomes
+	 * active again, so that another area, or the same one, can be picked.
+	 */
+	private void returnToAreaLevel() {
+		// Any other level means the user has already moved on through a breadcrumb tab, and that
+		// choice is kept.
+		if(!level.equals("loading")){
+			return;
+		}
+		schoolText.setText("");
+		schoolText.setTextColor(Color.parseColor("#313851"));
+		// provinceList still holds the rows the area was picked from: cities when the leaf area
+		// is the selected city itself, counties otherwise.
+		if(selectedArea == selectedCity){
+			level = "city";
+			cityText.setTextColor(Color.parseColor("#019afa"));
+		}else{
+			level = "county";
+			countyText.setTextColor(Color.parseColor("#019afa"));
 		}
 	}
 
@@ -653,6 +690,11 @@
 				provinceAdapter.setData(counties, countySections);
 				break;
 			case R.id.school_name:
+				// Without schools loaded for the picked area the list would be empty or show
+				// those of an earlier area, so the tab stays closed.
+				if(schoolArea == null || schoolArea != selectedArea){
+					break;
+				}
 				provinceText.setTextColor(Color.parseColor("#313851"));
 				cityText.setTextColor(Color.parseColor("#313851"));
 				countyText.setTextColor(Color.parseColor("#313851"));
@@ -749,7 +791,8 @@
 			        ((CityPinnedAdapter)provinceAdapter).setItems(counties);
 			        provinceAdapter.setData(counties, countySections);
 			    }else{
-			    	level = "school";
+			    	// onGet moves on to "school" once schools have arrived.
+			    	level = "loading";
 			    	selectedArea = selectedCity;
 			    	countyText.setVisibility(View.GONE);
 			    	schoolText.setText("选择学校");
@@ -760,8 +803,8 @@
 			    
         	}else if(level.equals("county")){
         		// County is the last area level, so the clicked county becomes selectedArea and
-        		// its schools are loaded.
-        		level = "school";
+        		// its schools are loaded; onGet moves on to "school" once they have arrived.
+        		level = "loading";
         		for(int j = 0; j < counties.size(); j++){
         			if(i == j){
         				counties.get(j).selected = true;
